When a Vert.x handler's requests do not show up, the log gives no clue. A handler class that is skipped, or only partly processed, leaves no trace, and a failure at request time is logged as "Error while patching Vertx" without naming the handler. We want the log to say what happened to each handler class and why, and request-time errors to name the handler and request type. Which handlers are processed must not change.

This processor is registered for every implementation of io.vertx.core.Handler, so it sees many classes that have nothing to do with HTTP requests. It has several outcomes and reports none of them. If the handle(HttpServerRequest) lookup fails, nfe is dropped. If only handle(Object) exists and the name lacks $$Lambda$, the method just returns. If both lookups fail, the outer catch is empty. Someone asking why a handler is missing from the reports cannot tell these cases apart, or tell any of them from success.

The empty outer catch also hides a worse case. A NotFoundException raised after a handle method has been found, probably from describing the method for the new body, ends in the same silence, although the class may already have been altered by then. To separate the two I declare handle before the try, starting as null. Null in the catch means that no signature matched, which is ordinary and goes to debug. Anything else means the work stopped halfway, which deserves a warning with the stack trace. I keep swallowing the exception in both cases, because rethrowing would change what happens to the class.

Take com.example.BodyHandler, a compiled Handler of Buffer whose only usable signature is the bridge handle(Object). Today it returns with no output. With the change, debug shows that the HttpServerRequest lookup failed, with the exception's message, and then that the class is left unpatched because its name lacks $$Lambda$. A class such as com.example.Main$$Lambda$14 gives the first of those lines and then, once the new body is set, a line with the long name of the patched method. The first message matters because the lookup can fail for two reasons: the method is absent, or the class pool does not know HttpServerRequest at all. The exception text should tell which.

The request-time message is misleading in a different way. "Error while patching Vertx" is written from the generated handler body while a request is being served, long after any patching. The new text says that reporting failed and gives the class of $1 and the handler's className. I build it by concatenation instead of placeholders, since the body is compiled by Javassist, whose compiler does not handle varargs calls, and x has to stay the last argument to keep its stack trace. Anyone searching logs for the old wording will need the new one. Calling $1.getClass() relies on the argument being non-null on that path, which is worth confirming against the guard ahead of the try.

Debug is the right level for the routine outcomes given how many handlers pass through, and I reuse the "XRebel" logger so everything lands in one place. A test should pin down that a non-lambda class with only handle(Object) stays unmodified, that a class with neither signature raises nothing, and that when fireBeforeRequest throws, the copied handler method still runs and the error names both classes.

@@ -26,19 +26,23 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass cc) throws CannotCompileException, NotFoundException {
-    // The outer catch swallows NotFoundException, so a class that has neither handle signature is
-    // left unchanged.
+    // The outer catch logs NotFoundException and does not rethrow it, so a class that has neither
+    // handle signature is left unchanged. There, a null handle means that no signature matched.
+    CtMethod handle = null;
     try {
-      CtMethod handle;
       // handle(HttpServerRequest) is tried first. The handle(Object) fallback is kept only for
       // classes whose name contains $$Lambda$; any other class returns unpatched.
       try {
         handle = cc.getDeclaredMethod("handle", cp
           .get(new String[]{"io.vertx.core.http.HttpServerRequest"}));
       } catch (NotFoundException nfe) {
+        LoggerFactory.getLogger("XRebel").debug("No handle(HttpServerRequest) found for Vert.x handler {}, trying handle(Object): {}",
+          cc.getName(), nfe.getMessage());
         handle = cc.getDeclaredMethod("handle", cp
           .get(new String[]{"java.lang.Object"}));
         if (!cc.getName().contains("$$Lambda$")) {
+          LoggerFactory.getLogger("XRebel").debug("Leaving Vert.x handler {} unpatched: it only has handle(Object) and its name does not contain $$Lambda$",
+            cc.getName());
           return;
         }
       }
@@ -77,7 +81,8 @@
         "        __xr__ri.fireBeforeRequest(__xr__context, request, " + RootMethodDescriber.describeMethod(cc, handle) + ");" +
         "      }" +
         "    } catch (Exception x) {" +
-        "      LoggerFactory.getLogger(\"XRebel\").error(\"Error while patching Vertx\", x);" +
+        "      LoggerFactory.getLogger(\"XRebel\").error(\"Error while reporting Vert.x request \" + $1.getClass().getName() + " +
+        "        \" in handler \" + className, x);" +
         "    }" +
         "    " + name + "($$);" +
         "    return;" +
@@ -86,7 +91,15 @@
         "  }" +
         "}"
       );
+      LoggerFactory.getLogger("XRebel").debug("Patched Vert.x handler method {}", handle.getLongName());
     } catch (NotFoundException e) {
+      if (handle == null) {
+        LoggerFactory.getLogger("XRebel").debug("Leaving Vert.x handler {} unpatched, no matching handle method: {}",
+          cc.getName(), e.getMessage());
+      } else {
+        // The class may already have been modified at this point.
+        LoggerFactory.getLogger("XRebel").warn("Could not finish patching Vert.x handler " + cc.getName(), e);
+      }
     }
   }
 }
